DbTicket says the same things several times over, which makes it harder to check than a plain row object should be. Creating an empty ticket goes through a bit mask of 127 that needs a comment to explain it. The same null-or-value choice is written out for each of the six texts against bare numbers, and every accessor repeats a modifier that the final class already implies. Please simplify it so that each rule is stated once and the bits are readable. Every existing way of constructing, reading and updating a ticket must keep working with identical results.

The class is a plain row of the tickets table, yet a surprising share of it is ceremony. Three things are repeated: the way an empty ticket is built, the rule that turns a mask bit into a default, and the `final` modifier on the accessors. None of them is a bug. Together they mean that someone checking a simple fact, such as what an empty ticket holds, has to read more than the fact deserves.

The empty constructor is the clearest case. It passes six nulls, a 0, the mask 127 and a null marker, and its comment has to explain that 127 sets all seven bits. But the values it passes are already the defaults. The mask then tells the other constructor to ignore them and choose null and 0 again. The detour decides nothing, and if the bit layout ever grew, 127 would have to be remembered here too.

So the empty constructor can hand six nulls and a 0 straight to the constructor that takes just the seven values. The result is the same, the explanation of 127 is no longer needed, and the defaults can be read where they apply. I considered an empty body, since Java gives unset fields null and 0 anyway. I prefer the explicit call, because it states what an empty ticket contains without leaning on how the fields happen to be declared.

The mask constructor itself has to stay. The mapper creates its row with that exact nine-argument form, mask 127 and a null marker, and then fills it through the setters. Its signature therefore keeps its parameter types and order, and the bits keep their values of 1, 2, 4, 8, 16, 32 and 64. Switching the mapper to the empty constructor would be a reasonable follow-up, but it is a separate matter and nothing here depends on it.

Inside that constructor, six of the seven arguments repeat one expression: test a bit, take null if it is set, otherwise take the text. Only the bit and the argument differ, and those are the two parts a reader has to match up. A small private static method, `textOrNull`, can hold the rule once. It takes the text, the mask and the bit. It has to be static, because an instance method cannot be called while the arguments of `this(...)` are being evaluated.

Synced read is the odd one out, being an int that defaults to 0. I leave its conditional in place instead of adding a second helper that would have a single caller. A generic helper taking the default as a parameter could serve all seven, but it would box the int and make every text call pass a null that says nothing. One helper for the six alike and one plain expression for the seventh is the smallest arrangement that removes the repetition.

The bits also deserve names. With bare numbers, a swapped 8 and 16 would look just as plausible as the correct pairing, and title and type would silently trade defaults. With `MASK_TITLE` beside `title` and `MASK_TYPE` beside `type`, a mismatch stands out. The constants are private, so they add nothing for callers to depend on, and one comment above them says what a set bit means.

Take the mask 127 with any arguments at all. Today each test finds its bit set, so the six texts become null and synced read becomes 0. With the helper, each call finds the same bit set and returns null, and the conditional for synced read still picks 0. Calling the empty constructor ends in the same state, only without consulting a mask.

A mixed mask is more telling. With id "t1", title "Crash", last activity "1700", synced read 1 and mask 96, bits 32 and 64 are set. Today the id and title are kept, last activity becomes null and synced read becomes 0. Afterwards `textOrNull("t1", 96, 1)` computes 0 for the test and returns "t1", `textOrNull("1700", 96, 32)` returns null, and synced read is again 0. A mask of 0 keeps every argument, including a null passed on purpose.

The accessors are the last repetition. The class is declared final, so nothing can extend it and none of its methods can be overridden; `final` on each getter and setter adds no protection. Dropping it leaves names, parameter types, return types and bodies alone, so Java calls such as `dbTicket.getTime()` and Kotlin property reads such as `ticket.title` resolve as before. The only trace is the modifier that reflection would report on those methods, and I doubt anything looks at that. The class itself stays final, since that is what makes the shorter form equivalent.

A test should pin down the construction paths, since that is where a slip could hide. It should check that the empty constructor and mask 127 both give six nulls and 0, that mask 0 keeps seven distinct values, and that each single bit defaults exactly its own field and no other. The single-bit cases matter most, because they are what would catch a constant paired with the wrong argument. The accessors need nothing beyond those reads, as their bodies do not change.

@@ -7,6 +7,15 @@
  * time when it has none, and synced read is 1 once the server knows the ticket was read.
  */
 public final class DbTicket {
+
+    // Bits of the default-argument mask: a set bit means the argument takes its default
+    private static final int MASK_ID = 1;
+    private static final int MASK_SCREENSHOT = 2;
+    private static final int MASK_TIME = 4;
+    private static final int MASK_TITLE = 8;
+    private static final int MASK_TYPE = 16;
+    private static final int MASK_LAST_ACTIVITY = 32;
+    private static final int MASK_SYNCED_READ = 64;
 
     private String id;
     private String screenshot;
@@ -28,75 +37,78 @@
     }
 
     public DbTicket() {
-        // Mask 127 sets all seven bits, so every field takes its default.
-        this(null, null, null, null, null, null, 0, 127, null);
+        this(null, null, null, null, null, null, 0);
     }
 
     // Default-argument constructor: mask bits select null for the texts and 0 for synced read
     public DbTicket(String id, String screenshot, String time, String title, String type, String lastActivity,
                     int syncedRead, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : id,
-                (mask & 2) != 0 ? null : screenshot,
-                (mask & 4) != 0 ? null : time,
-                (mask & 8) != 0 ? null : title,
-                (mask & 16) != 0 ? null : type,
-                (mask & 32) != 0 ? null : lastActivity,
-                (mask & 64) != 0 ? 0 : syncedRead);
+        this(textOrNull(id, mask, MASK_ID),
+                textOrNull(screenshot, mask, MASK_SCREENSHOT),
+                textOrNull(time, mask, MASK_TIME),
+                textOrNull(title, mask, MASK_TITLE),
+                textOrNull(type, mask, MASK_TYPE),
+                textOrNull(lastActivity, mask, MASK_LAST_ACTIVITY),
+                (mask & MASK_SYNCED_READ) != 0 ? 0 : syncedRead);
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final String getScreenshot() {
+    public String getScreenshot() {
         return this.screenshot;
     }
 
-    public final void setScreenshot(String screenshot) {
+    public void setScreenshot(String screenshot) {
         this.screenshot = screenshot;
     }
 
-    public final String getTime() {
+    public String getTime() {
         return this.time;
     }
 
-    public final void setTime(String time) {
+    public void setTime(String time) {
         this.time = time;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public final String getType() {
+    public String getType() {
         return this.type;
     }
 
-    public final void setType(String type) {
+    public void setType(String type) {
         this.type = type;
     }
 
-    public final String getLastActivity() {
+    public String getLastActivity() {
         return this.lastActivity;
     }
 
-    public final void setLastActivity(String lastActivity) {
+    public void setLastActivity(String lastActivity) {
         this.lastActivity = lastActivity;
     }
 
-    public final int getSyncedRead() {
+    public int getSyncedRead() {
         return this.syncedRead;
     }
 
-    public final void setSyncedRead(int syncedRead) {
+    public void setSyncedRead(int syncedRead) {
         this.syncedRead = syncedRead;
     }
+
+    private static String textOrNull(String text, int mask, int bit) {
+        return (mask & bit) != 0 ? null : text;
+    }
 }
